Tapping a row in the member list does nothing today. The member screen has no way to react when a user picks a member, for example to open that member's details. Rows should report taps to whoever shows the list, saying which row was tapped and which member it is. The caller needs the member's user id without casting list elements itself, since the element class depends on the list type. Screens that never ask to hear about taps must behave exactly as now, and the "ID:" text on each row must not change.

The adapter binds one of two bean classes into a shared row layout. The constructor's `type` decides the class: 1 means `MineFirstGradleBean.DataBean`, 2 means `MineSecondGradleBean.DataBean`. `onBindViewHolder` casts the element under that switch and fills the photo, the name, the "ID:"-prefixed user id and the time. The `ViewHolder` only finds its five views. Nothing in the adapter handles a tap, so a row is display-only. The member activity builds the adapter with the list, itself and the type, and there is no hook it could use to learn which member was chosen.

The obvious fix is a listener that the activity can register. The awkward part here is the list type: `mdatas` is a `List<Object>`. If the callback handed back only a position or the raw element, every caller would need to repeat the `type` switch and the cast that the adapter already does. The adapter knows its type, so it should pull the user id out and hand it over directly. I will define a small public callback interface with one method that receives the tapped view, the adapter position and the user id as text.

To avoid writing the cast a third time, I will put the id extraction in one private helper, `getUserId(Object item)`. It switches on `type`, casts to the matching bean and returns `String.valueOf(...getUserid())`. The two `setText` calls for the ID view then use `"ID:" + getUserId(t)`. String concatenation and `String.valueOf` produce the same text for any primitive or object, so the row text stays the same. For example, a first-grade member with user id 1024 shows "ID:1024" now and will still show "ID:1024". The callback for that row receives "1024". If a bean's id is a null reference, the row shows "ID:null" both before and after, and the callback receives the string "null". That is a small wart, but it matches what the row displays, and I'd rather not change the displayed text.

For `type` values other than 1 or 2, `onBindViewHolder` binds nothing, because its switch has no default. The helper returns null in that case. A tap on such a row would hand the listener a null id rather than throw. I am not adding a default branch to the bind switch, because the task does not ask for a change to how rows are filled.

I considered setting the click listener inside `onBindViewHolder`, next to the other per-row work. That allocates a new anonymous listener on every bind, and it captures the bind-time `position`. That position goes stale as soon as items are inserted or removed without a full rebind. Instead I will install one listener per holder in the `ViewHolder` constructor, which already runs once per created holder. The listener reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is ignored. Because `ViewHolder` is a non-static inner class, it can reach `mListener`, `mdatas` and the helper directly.

The listener field is read at tap time, not copied into the holder. A caller can therefore set, replace or clear it with null at any point, including after rows are on screen. When the field is null the click handler returns early, so a screen that never registers a listener behaves as it does today. The only visible difference is that the row view now has a click listener, which gives it the default clickable state. That is inherent to supporting taps at all.

The public surface gains only the nested interface and its setter. The constructor signature, the `ViewHolder` name and `getItemCount` stay as they are. The existing `new MineMemberAdapter(list, this, type)` call still compiles and binds the same rows. Wiring the listener up in the activity is a separate step in that file. This change only makes it possible.

The comment on `mdatas` warns that a mismatched element throws `ClassCastException` in `onBindViewHolder`. That remains true, and the same mismatch would now also throw from the helper during a tap. In practice bind always runs before any tap, so the bind-time failure comes first. The comment on `type` is still accurate.

A second example covers a moved row. Suppose a second-grade list holds members with ids "7" and "9", and the first is removed with `notifyItemRemoved(0)`. The holder that showed "9" is then at adapter position 0. With the tap-time lookup, tapping it calls the listener with position 0 and id "9". A bind-time capture would have reported position 1 and risked reading past the end of the list.

A test should cover several things. With type 1 and a single bean whose user id is 1024, a tap on the row delivers position 0 and "1024", and the ID view reads "ID:1024". With type 2 the same holds for the second bean class. With no listener set, a tap does nothing and throws nothing. Clearing the listener with null after a tap stops further callbacks. A row whose adapter position is `NO_POSITION` never reaches the listener. The price view should still be `GONE` after binding in both types.

I will document the interface, the setter and the helper in the same Javadoc style the file uses for its fields, with short line comments where the tap-time position lookup needs explaining.

@@ -37,11 +37,36 @@
      * exists.
      */
     private int type;
+    /**
+     * Notified when a row is tapped. It may be null, in which case taps do nothing. It is read at
+     * tap time, so it can be set or replaced after rows are already on screen.
+     */
+    private OnMemberClickListener mListener;
 
     public MineMemberAdapter(List<Object> mdatas, Context context, int type) {
         this.mdatas = mdatas;
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on member rows. The user id is handed over already read from whichever bean
+     * class the adapter's type selects, so callers need not cast the element themselves.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param userid   the member's user id as text, the same value shown after "ID:"
+         */
+        void onMemberClick(View view, int position, String userid);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on member rows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,7 +88,7 @@
                 GlideUtils.loadRound(mContext, dataBean.getPhoto(), holder.mCiv_head);
                 holder.mTv_name.setText(dataBean.getUsername());
                 // The user id gets a fixed prefix, so 1024 shows as "ID:1024".
-                holder.mTv_id.setText("ID:" + dataBean.getUserid());
+                holder.mTv_id.setText("ID:" + getUserId(t));
                 // The price view is hidden on every bind in both cases and never made visible, so
                 // this adapter never shows an amount.
                 holder.mTv_price.setVisibility(View.GONE);
@@ -73,10 +98,25 @@
                 MineSecondGradleBean.DataBean dataBean1 = (MineSecondGradleBean.DataBean) t;
                 GlideUtils.loadRound(mContext, dataBean1.getPhoto(), holder.mCiv_head);
                 holder.mTv_name.setText(dataBean1.getUsername());
-                holder.mTv_id.setText("ID:" + dataBean1.getUserid());
+                holder.mTv_id.setText("ID:" + getUserId(t));
                 holder.mTv_price.setVisibility(View.GONE);
                 holder.mTv_date_time.setText(dataBean1.getTime());
                 break;
+        }
+    }
+
+    /**
+     * Reads the user id of one element as text, casting it to the bean class that type selects.
+     * Returns null for any other type, for which onBindViewHolder binds nothing either.
+     */
+    private String getUserId(Object item) {
+        switch (type) {
+            case 1:
+                return String.valueOf(((MineFirstGradleBean.DataBean) item).getUserid());
+            case 2:
+                return String.valueOf(((MineSecondGradleBean.DataBean) item).getUserid());
+            default:
+                return null;
         }
     }
 
@@ -104,6 +144,18 @@
             mTv_id = itemView.findViewById(R.id.tv_id);
             mTv_price = itemView.findViewById(R.id.tv_price);
             mTv_date_time = itemView.findViewById(R.id.tv_data_time);
+            // One listener per holder; the position is looked up at tap time because rows can
+            // move after they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onMemberClick(v, position, getUserId(mdatas.get(position)));
+                }
+            });
         }
     }
 }
